The strict privacy dialog turns the service agreement and privacy policy titles in its body text into links, but only one mention of each. When the text names the service agreement twice, the second mention is dead plain text. When it names the privacy policy twice, the first one is. A user who taps the wrong mention gets nothing, in a dialog whose purpose is to let people read these documents before answering. Every mention of either title should look like a link and open its page. The pages, their headings and the link style should stay as they are.

The body text comes from a string resource, is appended to a SpannableStringBuilder, and then gets at most two CallbackLinkSpan objects. The range of the first comes from content.indexOf(serviceTitle), and the range of the second comes from content.lastIndexOf(privacyTitle). Each lookup returns a single index, and each result feeds a single setSpan call inside an if. So however often a title appears in the text, at most one occurrence of it can become a link.

The two lookups also disagree about which occurrence wins. For the service agreement it is the first one, and for the privacy policy it is the last one. The comment above lastIndexOf even says that an earlier repeat stays plain text. That describes the behaviour correctly, but I see no reason for a user to expect it, because the unlinked title has the same wording and the same brackets as the linked one.

Take the text "《服务协议》和《隐私政策》，同意《服务协议》" as an example. Each title is six characters long. The service title starts at indexes 0 and 16, and the privacy title starts at index 7. The present code links 0 up to 6 and 7 up to 13. The service title at 16 up to 22 stays plain, so it has no link colour and a tap on it does nothing.

The mirrored case is "《隐私政策》：阅读《隐私政策》", where the privacy title starts at indexes 0 and 9. lastIndexOf returns 9, so only 9 up to 15 becomes a link. The title at the very start, which is probably the one a reader meets first, is dead text. A heading followed by a sentence is an ordinary shape for a privacy notice, so this input is not far-fetched.

Whether the current dialog_login_privacy_content string repeats a title still has to be checked in the resources. I think the logic is worth correcting in either case. The wording of a legal notice can change without anyone opening this class, and a dropped link raises no error. It would only show up when somebody taps the title and nothing happens.

The smallest idea would be to use indexOf for both titles, or lastIndexOf for both. That removes the disagreement but still leaves every other repeat unlinked. What is needed is a search that goes on after each match until none is left. Since both titles need exactly the same search, I put it in one private function, linkEveryOccurrence, and call it once per title.

The function starts at text.indexOf(title) and loops while the result is greater than -1. In each round it computes end as start plus title.length, sets a span over that range, and searches again from end. For the first example, the service title gives 0, then 16, then -1, so the ranges 0 up to 6 and 16 up to 22 are linked. The privacy title gives 7 and then -1. For the second example the privacy title gives 0, then 9, then -1, so both mentions are linked.

The loop has to create a new CallbackLinkSpan in each round. A spannable text holds a given span object at one range only, and calling setSpan again with the same object moves it to the new range. Sharing one instance across the loop would therefore leave only the last occurrence linked, which is the present privacy behaviour under another name. The click lambda can be shared safely, because it does not depend on which occurrence was tapped. I write this down in the function and in the KDoc of CallbackLinkSpan, since it is an easy mistake to make later.

A regular expression with findAll would also work, but it brings in pattern handling for what are two fixed strings. A plain indexOf with a start index says the same thing with less to understand. I also search the builder itself instead of passing content along as a second argument. The builder is empty before content is appended, so the indexes are the same, and searching the object that receives the spans means the two cannot drift apart.

The click bodies are the other duplicated part. Both build a MessageBuilder, set the title without its book-title brackets, set the URL and call launch. Keeping them inline would make the two calls to linkEveryOccurrence long again, so I move those steps into a small openPage function that takes the title and the URL. The order of the MessageBuilder calls, the two addresses and the removePrefix and removeSuffix handling are all carried over, so a tap opens the same page with the same heading as today.

The edge cases are few. If a title is missing, the first indexOf returns -1, the loop body never runs and no link is added, which matches what the if does today. If a title ends the text, the next search starts at the text length and returns -1. If the same title appears twice in direct succession, searching from end still finds the second one, because the range is end-exclusive. The loop always advances, since both titles are non-empty constants. The two titles also differ inside their brackets, so their ranges cannot overlap.

I keep the span flag SPAN_INCLUSIVE_EXCLUSIVE. The flag matters when text is inserted at a span boundary, and this method inserts nothing after the spans are set, so changing it would have no visible effect here. The assignment to mViewBinding.content.text and the movement method setup need no change either, because LinkMovementMethod already looks up whichever ClickableSpan lies under the tap.

Nothing changes for callers. FreeLoginActivity constructs the dialog with no arguments and configures it through apply, and both new functions are private, so that code compiles and behaves as before. Some comments do need attention: the one that describes first-occurrence linking for the service title, the one about the plain earlier repeat of the privacy title, and the file header, which should now say that every occurrence is linked. The explanation with a title starting at index 10 and spanning 10 up to 16 is still useful, so it moves next to the end calculation.

A test should pin down the ranges rather than the look. With the first example text, the CallbackLinkSpan ranges should be 0 to 6, 7 to 13 and 16 to 22. With the second they should be 0 to 6 and 9 to 15. A text with one mention of each title should still give exactly two spans, and a text with neither should give none. It is also worth clicking both spans of a repeated title, to confirm that each one opens the page belonging to that title.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable, centred dialog whose body text turns the service agreement and privacy
- * policy titles into blue clickable links, each opening a page through MessageBuilder. onCreate
- * sets the dialog style, onCreateView inflates the binding and sizes the window, and onViewCreated
- * builds the spans and wires the two buttons. Each button notifies the listener given to
- * setListener, or the hosting context if it implements DialogActionListener, and then dismisses
- * the dialog.
+ * Shows a non-cancelable, centred dialog whose body text turns every occurrence of the service
+ * agreement and privacy policy titles into a blue clickable link that opens a page through
+ * MessageBuilder. onCreate sets the dialog style, onCreateView inflates the binding and sizes the
+ * window, and onViewCreated links the titles and wires the two buttons. Each button notifies the
+ * listener given to setListener, or the hosting context if it implements DialogActionListener, and
+ * then dismisses the dialog.
  */
 package com.zenvetia.app.ui.launching
 
@@ -38,6 +38,8 @@
      */
     lateinit var mViewBinding: DialogStrictPrivacyAgreementBinding
 
+    // The titles as they are written in the dialog text, brackets included. Each one is linked
+    // wherever it occurs there.
     private val serviceTitle = "《服务协议》"
     private val privacyTitle = "《隐私政策》"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +73,11 @@
             spannableStringBuilder.append(content) // 添加内容
 
             // 设置可点击Span
-            val startIndex = content.indexOf(serviceTitle)
-            // indexOf finds the first occurrence of the service title, and no link is added if it
-            // is absent; for example, a title starting at index 10 spans 10 up to 16, since the
-            // title is six characters long.
-            if (startIndex > -1) {
-                spannableStringBuilder.setSpan(
-                    CallbackLinkSpan {
-                        val message = MessageBuilder()
-                        // The link title drops the surrounding book-title brackets.
-                        message.setTitle(serviceTitle.removePrefix("《").removeSuffix("》"))
-                        message.setUrl("https://app.portal.example/f/service_selfstudy.html")
-                        message.launch()
-                    },
-                    startIndex,
-                    startIndex + serviceTitle.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            linkEveryOccurrence(spannableStringBuilder, serviceTitle) {
+                openPage(serviceTitle, "https://app.portal.example/f/service_selfstudy.html")
             }
-            // lastIndexOf links only the last occurrence of the privacy title, so an earlier
-            // repeat stays plain text.
-            val endIndex = content.lastIndexOf(privacyTitle)
-            if (endIndex > -1) {
-                spannableStringBuilder.setSpan(
-                    CallbackLinkSpan {
-                        val message = MessageBuilder()
-                        message.setTitle(privacyTitle.removePrefix("《").removeSuffix("》"))
-                        message.setUrl("https://app.portal.example/f/privacy_selfstudy.html")
-                        message.launch()
-                    },
-                    endIndex,
-                    endIndex + privacyTitle.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            linkEveryOccurrence(spannableStringBuilder, privacyTitle) {
+                openPage(privacyTitle, "https://app.portal.example/f/privacy_selfstudy.html")
             }
             mViewBinding.content.text = spannableStringBuilder
             // LinkMovementMethod is needed for ClickableSpan clicks to be delivered; the
@@ -120,6 +94,31 @@
         // only way out.
         isCancelable = false
 
+    }
+
+    /**
+     * Puts a link over each occurrence of [title] in [text] and runs [onClick] whichever of them
+     * is tapped. No link is added if the title is absent.
+     */
+    private fun linkEveryOccurrence(
+        text: SpannableStringBuilder,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        var start = text.indexOf(title)
+        while (start > -1) {
+            // The end is exclusive; for example, a six character title starting at index 10 spans
+            // 10 up to 16.
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(
+                CallbackLinkSpan(onClick),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
     }
 
     private fun onPositiveClick(it: View) {
@@ -155,6 +154,17 @@
         this@StrictPrivacyAgreementDialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens [url] through MessageBuilder with [title] as the page title.
+     */
+    private fun openPage(title: String, url: String) {
+        val message = MessageBuilder()
+        // The page title drops the surrounding book-title brackets.
+        message.setTitle(title.removePrefix("《").removeSuffix("》"))
+        message.setUrl(url)
+        message.launch()
+    }
+
     fun setListener(listener: DialogActionListener?) {
         this.listener = listener
     }
@@ -165,7 +175,9 @@
     }
 
     /**
-     * Draws link text in a fixed blue with no underline and runs the given lambda on click.
+     * Draws link text in a fixed blue with no underline and runs the given lambda on click. One
+     * instance marks one range of a text, so a title that occurs twice needs two instances; they
+     * may share the same lambda.
      */
     class CallbackLinkSpan(
         private val click: () -> Unit,
